When a set-linkage request fails locally, the code that builds the failure maps spells out the same steps again and again. Each add or modify list has its own emptiness check and put, and the condition and output deletions fill in their failure entries with identical statements. Anyone changing how a failed item is described must find and update every copy. Please remove this repetition so that each rule is stated once. Nothing a subclass or listener receives may change: the same keys, lists, ids, result codes and order, including the key the two delete lists share today.

The method in question is onAsyncException, which turns a local failure into the maps a caller would otherwise get from a reply. It handles the add, modify and delete lists for conditions and then for outputs. For add and modify, the code tests that the list is not empty and puts that list under a fixed key. For delete, it walks the list and makes one LinkageFail per item, carrying an id and the result.

Two small rules are therefore written out several times. "Report this list under this key unless it is empty" stands four times, differing only in the map, the key and the list. "Describe a failed deletion" stands twice as the same statements, differing only in which getter supplies the id. Nothing ties the copies together, so a later change to one of them can easily miss another, and a reader has to compare them by eye to learn that they agree.

I want one private helper per rule. The first takes a map, a key and a list, and does the guarded put. The condition and output maps hold different element types, so it is generic in the element type, and the compiler still refuses an output list headed for the condition map. The second takes an id and a result and returns a filled LinkageFail. Neither needs instance state, so both are static, and the lists stay visible as arguments where the helpers are called.

I considered going further and folding the two delete loops into one method as well. Conditions and outputs expose their ids through different getters, getLinkageConditionId and getLinkageOutputId, so a shared loop would need either a callback object or an intermediate list of ids. Either would add more machinery than the loop it replaces. Leaving each loop in place with a single statement in its body keeps the one real difference, the getter, in plain sight.

I also keep the loops indexed instead of turning them into for-each loops. The lists are held by reference, so in principle other code could still alter one while it is being read, and an iterator could react to that differently from repeated calls to get. That is unlikely to matter, but a change meant to alter no results has no reason to introduce the question. The emptiness guard around each delete loop also stays, because it covers a null list and prevents an empty entry from being put in the delete map.

One oddity deserves care. Both delete branches put their entries under the same key, linkageConditionDeleteListFail, so when a request has conditions and outputs to delete, the output entries replace the condition entries in the map. It looks like a slip, but changing it would alter what subclasses receive, and whatever reads the map probably depends on the present key in some way that has to be checked first. I leave both puts as they are. Tidying the construction neither hides nor worsens the matter, and it can be decided separately.

Take a failure with result 7, a condition add list holding one condition, and a null condition modify list. Under the present lines the first check passes and that very list goes in under linkageConditionAddListFail, while the second check fails and no modify key appears. With the helper, the first call passes the same check and stores the same list object, and the second call returns without touching the map. The condition map ends up with one key either way, and no copy is made.

For deletions, take conditions with ids "c1" and "c2" and the same result 7. Today the loop produces two LinkageFail objects in that order, with linkage ids "c1" and "c2" and result 7 on each. Afterwards the loop runs over the same indexes, and each pass adds an object built by the helper with the same two setters called in the same order. If the request also deletes an output "o1", the list holding only "o1" is what remains under the shared key, both before and after.

Little else has to move. The comments just above the two delete loops explain that the item's id goes into the linkage id slot, and that explanation belongs with the code that does it, so it becomes the description of the helper. SmartSceneApi and LinkageBindAction both create anonymous subclasses of SetLinkage. Because the helpers are private, they are not inherited by those classes, cannot be overridden there and add nothing to the surface they work against.

A test worth having would drive onAsyncException with all six lists filled and compare the resulting maps key by key. It should check that the add and modify entries are the same list instances that were supplied, and that the delete entries carry the right ids, order and result. A second case with null and empty lists should find three empty maps. A third, with both delete lists filled, should pin the shared key as it behaves now, so that any later decision about it is made deliberately.

@@ -195,6 +195,27 @@
         return linkageBindResult;
     }
 
+    /**
+     * Puts the list itself, not a copy, into the map under the key; a null or empty list leaves
+     * the map unchanged.
+     */
+    private static <T> void putIfNotEmpty(Map<String, List<T>> failMap, String key, List<T> items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            failMap.put(key, items);
+        }
+    }
+
+    /**
+     * Describes one condition or output that could not be deleted: its id goes into the linkage id
+     * slot, next to the error result.
+     */
+    private static LinkageFail createDeleteFail(String itemId, int result) {
+        LinkageFail linkageFail = new LinkageFail();
+        linkageFail.setLinkageId(itemId);
+        linkageFail.setResult(result);
+        return linkageFail;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // The failure event takes the command, failing serial, result and uid, and leaves its
@@ -205,39 +226,22 @@
         Map<String, List<LinkageFail>> deleteMap = new HashMap<>();
         // Every non-empty add or modify list is reported whole under its key, as if each item had
         // failed.
-        if (!CollectionUtils.isEmpty(linkageConditionAddList)) {
-            linkageConditionMap.put("linkageConditionAddListFail", linkageConditionAddList);
-        }
-        if (!CollectionUtils.isEmpty(linkageConditionModifyList)) {
-            linkageConditionMap.put("linkageConditionModifyListFail", linkageConditionModifyList);
-        }
+        putIfNotEmpty(linkageConditionMap, "linkageConditionAddListFail", linkageConditionAddList);
+        putIfNotEmpty(linkageConditionMap, "linkageConditionModifyListFail",
+                linkageConditionModifyList);
         if (!CollectionUtils.isEmpty(linkageConditionDeleteList)) {
             List<LinkageFail> linkageFails = new ArrayList<>();
-            // Each condition to delete becomes a LinkageFail that holds the condition id in its
-            // linkage id slot and the error result.
             for (int i = 0; i < linkageConditionDeleteList.size(); i++) {
-                LinkageFail linkageFail = new LinkageFail();
-                linkageFail.setLinkageId(linkageConditionDeleteList.get(i).getLinkageConditionId());
-                linkageFail.setResult(result);
-                linkageFails.add(linkageFail);
+                linkageFails.add(createDeleteFail(linkageConditionDeleteList.get(i).getLinkageConditionId(), result));
             }
             deleteMap.put("linkageConditionDeleteListFail", linkageFails);
         }
-        if (!CollectionUtils.isEmpty(linkageOutputAddList)) {
-            linkageOutputMap.put("linkageOutputAddListFail", linkageOutputAddList);
-        }
-        if (!CollectionUtils.isEmpty(linkageOutputModifyList)) {
-            linkageOutputMap.put("linkageOutputModifyListFail", linkageOutputModifyList);
-        }
+        putIfNotEmpty(linkageOutputMap, "linkageOutputAddListFail", linkageOutputAddList);
+        putIfNotEmpty(linkageOutputMap, "linkageOutputModifyListFail", linkageOutputModifyList);
         if (!CollectionUtils.isEmpty(linkageOutputDeleteList)) {
             List<LinkageFail> linkageFails = new ArrayList<>();
-            // Outputs to delete are turned into LinkageFail entries the same way, using each
-            // output's id.
             for (int i = 0; i < linkageOutputDeleteList.size(); i++) {
-                LinkageFail linkageFail = new LinkageFail();
-                linkageFail.setLinkageId(linkageOutputDeleteList.get(i).getLinkageOutputId());
-                linkageFail.setResult(result);
-                linkageFails.add(linkageFail);
+                linkageFails.add(createDeleteFail(linkageOutputDeleteList.get(i).getLinkageOutputId(), result));
             }
             deleteMap.put("linkageConditionDeleteListFail", linkageFails);
         }
